Sharing is only tested on the draw shown at start-up, so nothing would catch it sharing a stale address after the user switches draws. A test should prove that sharing always sends the address of the draw currently selected.

Today shareSendsThePageAddress calls shareresult on the fragment shown at start-up and checks that the chooser wraps an ACTION_SEND text intent carrying DRAW_PAGE + "magnum". That only proves the first draw works. A fragment that remembered its first address, or a share that read from some activity-level state not updated on selection, would pass unchanged. Since the navigation list replaces the fragment in content_frame, the share must follow whichever draw the user last picked. That is exactly the case no test covers.

I want to check the same things for every share: the outer intent is ACTION_CHOOSER and the inner one is the send intent. So I pull the steps "call shareresult, take the next started activity, assert it is a chooser, unwrap EXTRA_INTENT" into a private sharedIntent helper next to lastLoadedUrl. The existing test keeps every assertion it has: the chooser action now lives in the helper, and the send action, type and text stay in the test. A new test, shareFollowsTheSelectedDraw, clicks position 3 and expects DRAW_PAGE + "sabah88". It then clicks position 2 and expects DRAW_PAGE + "toto". Those positions and values match what drawsLoadTheirPages and refreshReloadsTheDraw already rely on.

I deliberately stay with draws served from DRAW_PAGE rather than positions 6 or 8. The helper casts shown() to Result_Fragment, and the tests only prove that the start-up draw uses that class. Sharing twice in one test is safe because getNextStartedActivity consumes each intent, and clicking a draw entry starts no activity. The second call therefore sees the second chooser, not the first.

For example, after click(3), sharing should yield text DRAW_PAGE + "sabah88". Under a stale implementation it would still be DRAW_PAGE + "magnum", and the new assertion would fail there. After a following click(2), the expected text becomes DRAW_PAGE + "toto", which pins that the second switch is honoured too.

@@ -54,6 +54,13 @@
 
 	private String lastLoadedUrl() {
 		return shadowOf((WebView) shown().getView().findViewById(R.id.WV)).getLastLoadedUrl();
+	}
+
+	private Intent sharedIntent() {
+		((Result_Fragment) shown()).shareresult();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 	}
 
 	@Test
@@ -113,12 +120,19 @@
 
 	@Test
 	public void shareSendsThePageAddress() {
-		((Result_Fragment) shown()).shareresult();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent share = sharedIntent();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(DRAW_PAGE + "magnum", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFollowsTheSelectedDraw() {
+		// Each share starts its own chooser, and getNextStartedActivity consumes it, so the second
+		// share is read fresh rather than repeating the first.
+		click(3);
+		assertEquals(DRAW_PAGE + "sabah88", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		click(2);
+		assertEquals(DRAW_PAGE + "toto", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
